When no offline recognizer is available, a batch only gets the exclusive Wi-Fi check. doWork still stamps every cached entry of that batch as offline-recognized, with package state 0. From then on, the filters reject those records. Once the offline package loads, those access points never reach the batch recognizer or the preset-password search.

Records that were never shown to the offline recognizer for this reason should stay eligible, so a later offline task offers them to it. Records the recognizer would never examine anyway, and every batch processed while the recognizer exists, should be marked as today.

Today recognizeAll fetches the offline recognizer once from WifiCloudInfoManagerImpl. It sends the records that pass needsOfflineRecognize to doOfflineRecognize only when that recognizer is non-null. Every record the batch step did not handle then goes through a fallback loop. If needsPresetCheck accepts it, the code calls searchPresetPassword inside an `if (recognizer != null)` block. With a null recognizer, config simply stays null and flag stays false. The record then drops into the exclusive check whenever needsExclusiveCheck accepts it. So a null recognizer quietly degrades the batch to exclusive lookups only.

doWork then walks the whole items list. For every record with a cache entry it calls setHaveRecognizeByOffline(true), setOfflinePkgState(pkgState) and setBssid(item.data, true). pkgState stays 0 when doWork's own lookup of the recognizer returns null. Its comment says plainly that this marking is there so later offline tasks skip those records. needsOfflineRecognize, needsPresetCheck and needsExclusiveCheck all return false for an entry whose data reports haveRecognizeByOffline(). The marking from a recognizer-less run is therefore permanent as far as this task is concerned. The records were never shown to the offline data, yet they are recorded as if they had been.

Take a concrete batch while the recognizer is null. Record A has name "HomeNet", count 1, non-null data, not hidden, and a cache entry that is neither offline-recognized nor free. Record B is hidden and has a cache entry. needsOfflineRecognize(A) is true, but the batch call is skipped because recognizer is null. In the fallback loop, needsPresetCheck(A) is true, yet no search runs. needsExclusiveCheck(A) is true, so the exclusive manager is asked. B fails needsPresetCheck because it is hidden, and needsExclusiveCheck accepts it. Afterwards doWork stamps both A and B as offline-recognized with package state 0. On the next task, when the recognizer is present, needsOfflineRecognize(A) and needsPresetCheck(A) both return false, and A is never looked up in the offline package.

What I want is for recognizeAll to report which records it had to skip for lack of the recognizer, and for doWork to leave exactly those records unstamped. In the example, A is reported as deferred and keeps its unmarked state. B is stamped as before. On the next run A passes needsOfflineRecognize again and reaches doOfflineRecognize.

The natural place to detect this is the preset branch of the fallback loop. needsPresetCheck is the same filter as needsOfflineRecognize without the count == 1 requirement. Any record that would have gone to the batch recognizer therefore also reaches the preset branch once the batch step is skipped. The preset branch is also exactly where the recognizer's absence is already tested. Adding an else branch that puts the record into an output list covers both offline-recognizer entry points in one spot. The batch step itself needs no extra bookkeeping. With a null recognizer, outOfflintItems stays empty, itemsTmp keeps every record, and the deferral happens in the loop.

recognizeAll is private, so I can give it a second parameter, a list it fills with deferred records, in the same style as doOfflineRecognize filling outOfflintItems. doWork creates that list, passes it in, and consults it in the marking loop. An alternative the code suggests is to skip the whole marking loop in doWork when its own getOfflineRecognizer() returns null. I do not want that, for two reasons. First, it would also leave unmarked the records the offline recognizer could never examine. Those are hidden records, one-character names and records without data, which only the exclusive check accepts, and they would be re-checked on every task for no gain. Second, doWork fetches the recognizer a second time, separately from recognizeAll. Keying the decision on the records recognizeAll actually skipped ties it to what really happened during recognition.

The marking loop itself changes shape slightly. Today the three calls sit together under `accessPoint != null`. I keep setBssid for every record with a cache entry, deferred or not. Refreshing the binary BSSID has nothing to do with whether the offline package saw the record, and dropping it would be an unrelated behavior change. Only setHaveRecognizeByOffline and setOfflinePkgState are skipped for deferred records. For records that are not deferred, the three calls run in the same order as now. The loop's comment gets a sentence about the exception, and the Javadoc of doWork no longer says it marks the whole batch.

When the recognizer exists, the else branch is never taken and the deferred list stays empty. The marking loop then behaves exactly as today, so every batch processed with a loaded package is marked the same way. numberUseNet is still set to 1 inside the preset branch whether or not the recognizer is present, as it is now. The progress flags written through WorkStateStore and SyroVanActionManager therefore move the same way. The configurations handed to processResults are also unchanged, because a deferred record still gets its exclusive lookup in the same iteration. The results list, isSuccess and the notifyCallback call do not change either. CloudRecognizeTask builds this task through the existing constructor and receives its outcome through Callback2, so nothing on that side moves.

Several edge cases matter. A deferred record may have no cache entry at all. The loop then skips it just as it skips any entry-less record today, so deferral adds nothing. A deferred record whose exclusive check finds a configuration gets that configuration again on the next run. That looks harmless, since processResults is already written to take configurations for entries repeatedly, but it is worth checking. If the recognizer never becomes available, deferred records keep going through needsPresetCheck and the exclusive check on every task. That means one extra exclusive lookup per run, which is cheap and bounded by the batch. Membership is tested with contains against the same RecordData references. itemsTmp is a copy of data, which is the items field itself, so the references match. removeAll on outOfflintItems already relies on the same equality.

One subtlety stays as it is. recognizeAll and doWork each ask for the recognizer separately. If the recognizer appears between the two calls, deferred records stay unmarked, which is the safe direction. If it disappears between them, non-deferred records are stamped with package state 0, as today. I do not try to unify the two lookups, because the deferral decision already rests on what recognizeAll saw.

The free Wi-Fi adjustment loop in doWork runs before the marking and only touches results entries that are already offline-recognized. Leaving deferred entries unmarked can only keep them out of that adjustment, which matches their real state. They did not pass through offline recognition.

Several comments need updating to stay true. The class header currently says doWork stamps every cached entry of the batch; it should mention the deferred records and why they stay eligible. The Javadoc of recognizeAll should describe the new output parameter. A short comment at the batch call should note that a null recognizer leaves all records to the fallback loop, where deferral happens. The comment on the exclusive-check ordering remains accurate, because found-nothing still means flag is false.

A test should pin down four cases. First, with a null recognizer, a record like A keeps haveRecognizeByOffline false and still gets setBssid, while a hidden record like B is stamped with package state 0. Second, a later run with a recognizer present sends A to doOfflineRecognize. Third, with a recognizer present, every cached record of the batch is stamped exactly as before. Fourth, the callback arguments are identical in both cases for the same lookup outcomes.

@@ -4,9 +4,11 @@
  * configurations it finds into the shared access point cache. doWork drives the flow: recognizeAll
  * filters the records, tries batch offline recognition first and falls back to preset and
  * exclusive lookups for each remaining record. It also moves progress flags in WorkStateStore and
- * hands the configurations to processResults. doWork then stamps every cached entry of the batch
- * as offline-recognized, which makes the filter methods reject those records on later runs, and
- * reports the outcome through notifyCallback.
+ * hands the configurations to processResults. While no offline recognizer is available, records
+ * that would need it for the preset search are handed back as deferred. doWork then stamps every
+ * other cached entry of the batch as offline-recognized, which makes the filter methods reject
+ * those records on later runs, and reports the outcome through notifyCallback. Deferred records
+ * stay eligible, so a later offline task offers them to the recognizer once it is available.
  */
 package com.tencent.qqpimsecure.wificore.recognize.online;
 
@@ -35,9 +37,11 @@
     /**
      * Builds the list of configurations for the batch and returns the cache entries they updated.
      * numberUseNet becomes 1 as soon as any lookup runs, and only then are the follow-up flags
-     * updated.
-     */
-    private ArrayList<ApRecognizeItem> recognizeAll(List<RecordData> data) {
+     * updated. Records that qualify for the preset search while no offline recognizer is
+     * available are added to outDeferred, so the caller can leave them eligible for a later run.
+     */
+    private ArrayList<ApRecognizeItem> recognizeAll(List<RecordData> data,
+                                                    List<RecordData> outDeferred) {
         // Flags 1 and 7 are set and recorded once; later calls already see 1 and skip the action
         // write.
         if (WorkStateStore.getWorkState(1) != 1) {
@@ -65,6 +69,8 @@
         ArrayList<RecordData> outOfflintItems = new ArrayList<>();
         IOfflineRecognizer recognizer = WifiCloudInfoManagerImpl.getInstance().getOfflineRecognizer();
 
+        // Without a recognizer no record is handled here; every record then reaches the loop
+        // below, where the ones needing the recognizer are deferred.
         if (recognizer != null && needOfflines.size() > 0) {
             // The recognizer fills outOfflintItems with the records it handled, and those are
             // removed before the fallback loop so they are not looked up twice. The returned list
@@ -91,6 +97,11 @@
                     String bssid = WifiUtil.bssidBinary2Str(item.data);
                     int encrypt = WifiUtil.getSecurityFromJceType(item.count);
                     config = recognizer.searchPresetPassword(bssid, item.name, encrypt);
+                } else {
+                    // Without the recognizer the preset search cannot run. The record is handed
+                    // back as deferred so doWork leaves its cache entry eligible for a later
+                    // offline task; the exclusive check below still runs for it.
+                    outDeferred.add(item);
                 }
                 if (config != null) {
                     infos.add(config);
@@ -227,12 +238,14 @@
     }
 
     /**
-     * Runs recognition, adjusts free Wi-Fi results, marks the whole batch, then notifies. The
-     * marking must follow recognizeAll, because it makes the filter methods reject these records.
+     * Runs recognition, adjusts free Wi-Fi results, marks the batch except the records that
+     * recognizeAll deferred, then notifies. The marking must follow recognizeAll, because it makes
+     * the filter methods reject these records.
      */
     @Override
     public void doWork() {
-        ArrayList<ApRecognizeItem> results = recognizeAll(items);
+        List<RecordData> deferred = new ArrayList<>();
+        ArrayList<ApRecognizeItem> results = recognizeAll(items, deferred);
         // 调整新结果时间
         if (results != null) {
             for (ApRecognizeItem accessPoint : results) {
@@ -261,14 +274,18 @@
         final int pkgState = packageState;
 
         // Every record with a cache entry is marked, including those for which nothing was found,
-        // so later offline tasks skip them.
+        // so later offline tasks skip them. Deferred records only get their BSSID refreshed; they
+        // stay unmarked so the next offline task offers them to the recognizer.
         for (RecordData item : items) {
             ApRecognizeItem accessPoint = findAccessPoint(item);
-            if (accessPoint != null) {
+            if (accessPoint == null) {
+                continue;
+            }
+            if (!deferred.contains(item)) {
                 accessPoint.getData().setHaveRecognizeByOffline(true);
                 accessPoint.getData().setOfflinePkgState(pkgState);
-                accessPoint.setBssid(item.data, true);
-            }
+            }
+            accessPoint.setBssid(item.data, true);
         }
 
         // Success means at least one cache entry was updated; the callback receives type 0.
